The first cloud test waits in an inline loop for the player to start after a row click. The object-store test checks immediately, with no waiting and no check of which activity started. Both should wait for the player the same way and fail with a clear message.

In the first test, the click on the row's itemdelegate is followed by an inline loop. It runs up to 100 rounds of idle(50) and asks shadowOf(a).getNextStartedActivity() each round, because the player starts only after work the click sets off. The object-store test does the same click but reads getNextStartedActivity() once, straight after performClick, with no pumping at all. The same wait is written once in full and once left out. If the object-store start is queued behind looper or background work, as it probably is for the same reason, that test gets null and dies with a NullPointerException on getStringExtra rather than a readable failure. It also never checks that the started activity is the player.

I want one private helper that polls the started-activity queue the same way the first test does and returns the Intent. If nothing starts within the 100 rounds, it throws an AssertionError naming what was missing, in the manner of await. Both tests then call it. I keep it private and leave idle, find, findEdit, await and camera untouched, because other tests rely on those names and behaviours. A shared helper is better than copying the loop into the second test, since the two copies would drift, and the first copy already needs a comment to explain itself. The comment moves onto the helper.

Take a click whose player starts on the third pump. Today the first test's loop stops with play set after three rounds. The second test would read null at once and fail on the URL. With the helper, both return the Intent after three rounds of idle(50). If no activity ever starts, the first test today leaves play null and fails with a NullPointerException on play.getComponent(). With the helper it fails after 100 rounds with "no activity started".

No check is dropped. The first test keeps its assertion on PlayActivity_ and the later URL assertion, and the object-store test gains the same PlayActivity_ assertion before it reads videoPath. Its /oos/ check stays as it is.

@@ -156,6 +156,21 @@
         return a;
     }
 
+    /**
+     * Up to 100 rounds of idle(50) until a has started an activity, because the player is started
+     * only after work that a row click sets off; fails if nothing is started by then.
+     */
+    private static Intent awaitStarted(Activity a) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idle(50);
+            Intent started = shadowOf(a).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity started");
+    }
+
     @Test
     public void listsTodaysRecordingsPlaysDownloadsAndDeletesTheCopy() throws Exception {
         CloudStandIn.pay(account, cam, 1);
@@ -172,13 +187,7 @@
         assertEquals(null, find(a.getWindow().getDecorView(), today + "080000.jpg"));
 
         row.findViewById(R.id.itemdelegate).performClick();
-        Intent play = null;
-        // Polls up to 100 rounds because the player is started only after work that the click sets
-        // off.
-        for (int i = 0; i < 100 && play == null; i++) {
-            idle(50);
-            play = shadowOf(a).getNextStartedActivity();
-        }
+        Intent play = awaitStarted(a);
         assertEquals(PlayActivity_.class.getName(), play.getComponent().getClassName());
         String url = play.getStringExtra("videoPath");
         // Only the part from /cloud/ onward is requested again from the back end's base, so the
@@ -212,7 +221,8 @@
 
         View row = (View) await(a, today + "120000.mp4").getParent().getParent();
         row.findViewById(R.id.itemdelegate).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = awaitStarted(a);
+        assertEquals(PlayActivity_.class.getName(), play.getComponent().getClassName());
         String url = play.getStringExtra("videoPath");
         // An object-store plan gives a URL whose path contains /oos/ instead of /cloud/.
         assertEquals("stored object", CloudStandIn.get(url.substring(url.indexOf("/oos/"))));
